Choosing a text size with a position outside the list (for example a stale or -1 position from the gallery) crashes, and it clears every selection flag before it fails. Such a choice should be ignored: the current selection stays and its size is returned.

Today selectTxtSize trusts its id completely. It logs an event only for ids 0 to 4. Then it rewrites every entry in the list as unselected and only afterwards calls list.get(id) and DiyInfoHolder.FontSize.values()[id]. With id 5 on the usual five-entry list, the loop has already cleared all five flags when list.get(5) throws an IndexOutOfBoundsException. The same happens with id -1. So a bad position does two kinds of harm. The activity that passes the gallery position crashes, and if the exception is caught the list is left with no selected entry at all.

I want an invalid id to be a no-op. It should log nothing, change no flag and return the FontSize value of the entry that is already selected, so ActFontDiyCombine still gets a usable size. The check has to come first in the method, before the analytics and before the clearing loop. Only then does the list stay intact. Throwing a clearer exception would still crash the screen, and clamping the id to the nearest end would silently pick a size the user never tapped, so I reject both. The valid range is bounded by both list.size() and the length of FontSize.values(), because the method indexes into both.

To find the current selection I scan for the first entry whose _isClick is set, looking only as far as both sequences reach. If nothing is selected, for example because the list was left cleared earlier, I fall back to index 3, the same entry initDrawables starts with. I clamp that index to the last FontSize in case the enum is shorter. The valid path keeps its behaviour: for id 2 it logs the middle event, selects entry 2 and returns FontSize.values()[2].getValue(). I only reuse the values array I have already fetched.

A test should pin down three cases. With a freshly initialised list, id 5 and id -1 both return FontSize.values()[3].getValue() and leave entry 3 as the only selected one. A valid id still moves the flag. The method comment needs updating so that it describes this new contract.

@@ -54,11 +54,17 @@
     }
     
     /**
-     * id must be a valid index into both list and FontSize.values(); ids outside 0 to 4 log
-     * nothing. Every flag is cleared before the chosen one is set, so exactly one entry stays
+     * An id that is not a valid index into both list and FontSize.values() logs nothing, leaves
+     * every flag as it is and returns the size of the entry already selected (index 3 if none is).
+     * For a valid id every flag is cleared before the chosen one is set, so exactly one entry stays
      * selected.
      */
     public static int selectTxtSize(int id,List list) {
+        DiyInfoHolder.FontSize[] sizes = DiyInfoHolder.FontSize.values();
+        if(id < 0 || id >= list.size() || id >= sizes.length) {
+            return sizes[selectedIndex(list, sizes.length)].getValue();
+        }
+        
         if(id == 0) {
             MobclickAgent.onEvent(MyApplication.instance, "click_font_combine_wallpaper_font_size_min");
         } else if(id == 1) {
@@ -79,7 +85,17 @@
         TxtSizeBean bean = (TxtSizeBean)list.get(id);
         list.set(id, new TxtSizeBean(true, bean._id));
         
-        return DiyInfoHolder.FontSize.values()[id].getValue();
+        return sizes[id].getValue();
+    }
+    
+    private static int selectedIndex(List list, int count) {
+        int limit = Math.min(list.size(), count);
+        for(int i = 0; i < limit; i++) {
+            if(((TxtSizeBean)list.get(i))._isClick) {
+                return i;
+            }
+        }
+        return Math.min(3, count - 1);
     }
     
 }
